The sign-in result events sent to SensorRecord carry wrong counts once a sign-in has succeeded on the screen. Every later event still starts from the record loaded before that sign-in, so a failed attempt reports the counts from before it, and a second success reports the same numbers as the first.

The reported continuous and total counts should include every sign-in that has succeeded since the record in use was requested, without counting one twice after a reload. The first sign-in after a load, and events sent with no record loaded, should report what they do now. What the screen shows must not change.

Both outcomes of signToday work out their counts from recordData.value at the moment the response arrives. The success branch takes continuousUserSignNum and userSignNum and adds one to each, while the failure branch passes them on as they are. That is right only as long as recordData describes the state just before the current attempt.

The success branch breaks that assumption itself. It posts resultData and sends the event, but it leaves nothing behind to say that the user now has one more sign-in than the record states. The fixed plus one exists only for that single event. The next call to signToday starts again from the old record, so the analytics data can contain a success followed by an event with lower counts, or two successes with identical counts.

Take a loaded record with 4 continuous days and 30 sign-ins in total. The first success reports 5 and 31, which is correct. If another attempt then fails, the present lines report 4 and 30, although the user already stands at 5 and 31. If the second attempt succeeds instead, for example because the screen has stayed open past midnight, they report 5 and 31 again rather than 6 and 32.

The obvious remedy is to call loadSignProcess after each success, but that function begins with showState(0), so the screen would go back to its loading state just after a sign-in. The result event would also have to wait for a second request, or would still be sent with old numbers. Another way is to post a record with raised counts to recordData. DailySignActivity is built on this view model and probably observes that data, so posting there could redraw the screen for the sake of an analytics value. I prefer to keep the correction private to the view model and leave recordData as the server sent it.

A single counter that is set to zero whenever a record arrives looks sufficient, but it goes wrong when requests overlap. Suppose a load is under way, a sign-in succeeds, and only then the load's response arrives. That response was probably produced before the sign-in, so clearing the counter would lose it. The same thing happens when two loads finish in the wrong order and the older record ends up in recordData.

So I use two numbers. signCount grows by one with each successful sign-in and is never reset. Each load remembers the value of signCount before its request starts, and when its record is posted, that value becomes recordSignCount. The difference between the two is then the number of sign-ins missing from the record currently held, whichever load it came from. In the example, signCount is 1 and recordSignCount is 0 after the first success, so a following failure reports 5 and 31, and a following success raises signCount to 2 and reports 6 and 32.

A reload after the sign-in must not count it twice. If loadSignProcess starts when signCount is 1, the new record, with 5 and 31, sets recordSignCount to 1. The difference is 0, and a failure reports 5 and 31 as it should. If the response has no body, the old record stays in recordData, and recordSignCount must stay with it, so I assign it only where the record is posted. One case remains undecidable on the client: a sign-in that the server handles before the load, but whose response arrives after the load has started, is counted once too often until the next reload.

Both branches now need the same calculation, so it moves into sensorSignResult, which is private and can lose its two count parameters safely. The success branch raises signCount before it sends the event, which replaces the fixed plus one and gives the same numbers for the first sign-in. With no record loaded both counts remain 0, as they are today, because a sum without a known starting point would look like a real total. A success response without a body still does nothing, since the increment sits inside the same let block.

The continuous count stays an estimate in one respect. If the screen is left open for so long that a day is missed, the streak on the server has ended, but the sum goes on from the old value. The present plus one has the same limit, and a reload corrects it.

A test should load a record with 4 and 30 and pin down three sequences: success then failure, success then success, and success, reload, then failure. A further case should let a sign-in succeed while a load is still pending, and then check that the next failure includes that sign-in. It is also worth asserting that recordData receives no value from a sign-in, and that an attempt without any record reports 0 and 0 in both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the daily sign-in screen's state: on creation it loads the sign record into recordData and
  * reports a page view, and signToday submits a sign-in and posts the result or an error message.
- * Both outcomes of signToday send counts taken from the last loaded record to SensorRecord.
+ * Both outcomes of signToday send counts to SensorRecord: those of the last loaded record plus the
+ * sign-ins that have succeeded since that record was requested.
  * Because of this, signToday relies on loadSignProcess having filled recordData first.
  */
 package com.zalmevo.work.viewmodel
@@ -24,16 +25,29 @@
 
     var recordData = MutableLiveData<SignRecordBean>()
 
+    /** Sign-ins that have succeeded since this view model was created; it is never reset. */
+    private var signCount = 0
+
+    /**
+     * The value signCount had when the record now in recordData was requested. The difference
+     * between the two is the number of sign-ins which that record does not contain yet.
+     */
+    private var recordSignCount = 0
+
     /**
      * Sets state 0 while loading, then state 1 on a record or state 2 when the body is null; error
      * code -1 maps to 4, 303104 to 2 and any other code to 3.
      */
     private fun loadSignProcess() {
+        // Read before the request starts, so that a sign-in which succeeds while the request is
+        // running is still added to the record's counts.
+        val signCountAtRequest = signCount
         showState(0)
         request(
             { model.getSignRecord() },
             {
                 if (it != null) {
+                    recordSignCount = signCountAtRequest
                     recordData.postValue(it!!)
                     showState(1)
                 } else {
@@ -65,13 +79,24 @@
         loadSignProcess()
     }
 
-    private fun sensorSignResult(
-        continuousSignNum: Int,
-        userSignNum: Int,
-        code: Boolean,
-        msg: String?
-    ) {
+    /**
+     * Reports the outcome of a sign-in with the counts as they stand now. A successful sign-in has
+     * to be added to signCount before this is called.
+     */
+    private fun sensorSignResult(code: Boolean, msg: String?) {
+        val record = recordData.value
+        val continuousSignNum = currentSignNum(record?.continuousUserSignNum)
+        val userSignNum = currentSignNum(record?.userSignNum)
         SensorRecord.onSignResult(continuousSignNum, userSignNum, code, msg)
+    }
+
+    /**
+     * Adds the sign-ins that the loaded record does not contain yet to one of its counts; with no
+     * record loaded the result is 0.
+     */
+    private fun currentSignNum(loadedNum: Int?): Int {
+        val signedSinceRecord = signCount - recordSignCount
+        return loadedNum?.plus(signedSinceRecord) ?: 0
     }
 
     private fun sensorSignView() {
@@ -95,12 +120,10 @@
             {
                 it?.let {
                     resultData.postValue(it!!)
-                    // The reported counts are the loaded ones plus one for this sign-in, so a
-                    // record with 4 continuous days reports 5; with no record loaded, both become
-                    // 0.
-                    val continuousSignNum = recordData.value?.continuousUserSignNum?.plus(1) ?: 0
-                    val userSignNum = recordData.value?.userSignNum?.plus(1) ?: 0
-                    sensorSignResult(continuousSignNum, userSignNum, true, null)
+                    // Counted before reporting, so the event includes this sign-in: a record with 4
+                    // continuous days reports 5 for the first success and 6 for the next one.
+                    signCount++
+                    sensorSignResult(true, null)
                 }
             },
             { code, msg ->
@@ -112,10 +135,8 @@
                     else -> errorData.postValue(msg)
                 }
                 Log.i(TAG, "signToday: $msg")
-                // On failure the loaded counts are reported unchanged.
-                val continuousSignNum = recordData.value?.continuousUserSignNum ?: 0
-                val userSignNum = recordData.value?.userSignNum ?: 0
-                sensorSignResult(continuousSignNum, userSignNum, false, msg)
+                // A failure adds nothing itself, but earlier successes are still included.
+                sensorSignResult(false, msg)
             }
         )
     }
